The tick marks are drawn at every single step of the bar. When the maximum is large, for example 100 or more, the ticks crowd together into a solid band and stop being useful as a guide. Users of the widget should be able to ask for a tick only every few steps. The default should stay at one tick per step, so existing layouts look the same.

Right now onDraw works out a per-step spacing as the padded width divided by max. After translating to the left padding edge at mid-height, it runs a loop from 0 to max inclusive. Each pass draws the tick drawable and then moves by that spacing. The number of ticks is therefore always max + 1, and nothing about it can be configured. On a bar 300 px wide with 10 px padding on each side and max 100, the spacing is 2.8 px. A tick drawable of any normal size then overlaps its neighbours, and the row reads as one smear instead of a scale.

What I want is a per-instance interval: the number of steps between drawn ticks, with 1 as the default. A public setter and getter on the widget fit, because everything else about the ticks comes from the helper through the measured wrappers. This setting, by contrast, is purely a drawing choice of the view. I don't want it tied to whether the SDK is enabled. I also considered letting callers pass a raw tick count instead of an interval. An interval is better because it keeps every drawn tick on a real step position. A count that does not divide max would put ticks between steps, where the thumb can never stop.

For the drawing itself, I keep the loop bound inclusive at max but advance the index by the interval. I also translate by spacing times the interval, so the positions stay exact multiples of the step spacing. In the example of width 300, padding 10 and max 4, interval 1 still gives x = 10, 80, 150, 220 and 290, exactly as today. Interval 2 gives x = 10, 150 and 290. With interval 3 the ticks sit at steps 0 and 3, so x = 10 and 220. The right end is then left unmarked, which is the honest result when the interval does not divide max. When the interval exceeds max, only the tick at step 0 is drawn. The existing rule that max 0 or 1 draws nothing is untouched.

The setter treats anything below 1 as 1, because zero or a negative step would never reach max and the loop would not end. It invalidates only when the stored value actually changes. The field is initialised to 1, but field initialisers run only after the SeekBar super constructor returns. So onDraw also reads the field defensively and falls back to 1 if it sees zero. That costs nothing and rules out an endless loop, even if a draw ever happens before construction finishes. The comment over the loop describes max + 1 ticks, so it has to be rewritten to cover the interval.

A test should pin down a few cases using a counting drawable. With interval 1, max 4 gives five draws. Interval 2 gives three draws, at translations of 0, 140 and 280 px from the padding edge in the example. Setting 0 or -5 reads back as 1. Setting the same value twice causes only one invalidation.

@@ -34,6 +34,27 @@
      */
     private final SeekBarHelper mAppCompatSeekBarHelper = safeCreateHelper(this);
 
+    /**
+     * Number of steps between drawn tick marks; 1 draws a tick at every step.
+     */
+    private int mTickMarkInterval = 1;
+
+    /**
+     * Sets how many steps lie between drawn tick marks, so a bar with a large max can show a
+     * tick every few steps instead of at each one. Values below 1 are treated as 1.
+     */
+    public void setTickMarkInterval(int interval) {
+        final int clamped = interval > 1 ? interval : 1;
+        if (clamped != mTickMarkInterval) {
+            mTickMarkInterval = clamped;
+            invalidate();
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return mTickMarkInterval;
+    }
+
     public AppCompatSeekBar(Context context) {
         this(context, null);
     }
@@ -87,11 +108,13 @@
                 canvas.translate(safeGetSeekBar(helper).getPaddingLeft(),
                         safeGetSeekBar(helper).getHeight() / 2);
 
-                // Inclusive bound draws max + 1 ticks; in the example above they land at x = 10,
-                // 80, 150, 220 and 290.
-                for (int i = 0; i <= max; ++i) {
+                // Steps through every interval-th position up to max; with interval 1 this draws
+                // max + 1 ticks, in the example above at x = 10, 80, 150, 220 and 290, and with
+                // interval 2 at x = 10, 150 and 290.
+                final int interval = mTickMarkInterval > 0 ? mTickMarkInterval : 1;
+                for (int i = 0; i <= max; i += interval) {
                     safeGetDrawable(helper).draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(spacing * interval, 0);
                 }
 
                 // Undoes the translations so later drawing is unaffected.
